When a transition is paused halfway through a fade, the view keeps the hardware layer it was given at the start. That layer is an offscreen buffer the size of the view, and it stays allocated for as long as the pause lasts, even though nothing is moving. For large views or long pauses this wastes graphics memory. Callers should be able to ask for the layer to be given up during a pause and taken back on resume. A fade that ends while paused must not get a layer again. Callers that don't ask for this should see no difference.

The listener gives a view with overlapping rendering a hardware layer when the animation starts, and drops it when the animation ends. Between those two points the transition can be paused and resumed, but those callbacks deal only with alpha: pausing writes the current transition alpha into the `R.id.transition_pause_alpha` tag, and resuming sets that tag back to null. Neither touches the layer, so a paused fade holds its buffer until the end handler runs.

The cost grows with the size of the view. A layer for a 1080 by 2400 view at four bytes per pixel is about 10 MB. While the fade moves, that is a fair price, because the content is drawn once and only the blending changes per frame. While it is paused, the buffer mostly sits idle, and the listener cannot tell how long the pause will last.

I don't want to release the layer on every pause, though. A paused view that is still redrawn at partial alpha benefits from the layer it already has, and rebuilding the layer on resume costs one extra render. Which side wins depends on the view, so this should be a choice made when the listener is built. I add a second constructor taking `releaseLayerOnPause` and let the existing one delegate with `false`. With `false`, the pause branch is never entered and `layerReleased` never becomes true, so existing callers get the same layer calls as today.

There are two natural ways to keep track of the release. One is to leave `hasLayerChanged` true throughout and teach the end handler about an exception. The other is to let `hasLayerChanged` go false when the pause takes the layer off and true again when resume puts it back. I prefer the second, because the end handler already asks the right question: if the listener's layer is not on the view, there is nothing to reset. It also protects a layer that somebody else sets during the pause, since end then leaves it alone.

One trap is that `hasLayerChanged` is not cleared at the end of the animation. If pause relied on it alone, a pause after a finished fade would look like one with a layer to release, and the following resume would put a hardware layer on a view that no end callback will clean up. Clearing the field at the end would fix that, but it is public and other code may read it afterwards, so I leave that value as it is. A private `animationRunning` flag, set on start and cleared on end, tells pause whether there is a live layer to give up.

Resume needs its own memory as well. It must put a layer back only if a pause took one away, not merely because the option is on, so `layerReleased` records exactly that. End clears it, which covers a fade that ends or is cancelled while the transition is still paused: the later resume clears the tag and does nothing else. Start clears it too, so a release left over from an earlier run cannot act on a new one.

Putting the layer back should follow the same rule as adding it in the first place: only for overlapping content, and never over a layer the view already has. Rather than write that rule twice, I let the body of `onAnimationStart` become a private `addLayerIfNeeded`, which start and resume both call. If the view has gained its own layer during the pause, resume leaves it in place and `hasLayerChanged` stays false.

Take a view with overlapping rendering and layer type 0, paused when its transition alpha is 0.4. Under the present lines, start moves the type to 2, pause stores 0.4 in the tag and leaves the type at 2, resume clears the tag, and end sets the type to 0. With the option on, pause stores the same 0.4 but also sets the type to 0, resume clears the tag and returns the type to 2, and end sets it to 0 again. With the option off, the sequence is the present one.

Now let the same fade end during the pause. Under the present lines the layer stays through the pause until end removes it. With the option on, the layer is already gone when end runs, `hasLayerChanged` is false, so end makes no layer call, and a resume afterwards leaves the type at 0. Two pauses in a row are harmless too: the second finds `hasLayerChanged` false and skips the release, while `layerReleased` still holds for the resume.

Two things outside this class still deserve a check. The alpha animator is probably paused together with the transition; if it kept running, releasing the layer would only make its frames dearer. I also expect the platform to go on blending an overlapping view as one unit at partial alpha without a persistent layer, at a cost per redraw, so the paused picture should look the same. That is worth confirming on a real view before anyone turns the option on widely.

A test should drive the callbacks directly and watch the layer type. It should pin down the default listener staying at type 2 across a pause, the opted-in listener going 2, 0, 2, 0 over start, pause, resume and end, and the tag being written and cleared in both cases. It should also cover an end during a pause followed by a resume, a pause and resume after the end, and a layer set by someone else while paused. Those last three are where a simpler version would leak a layer or remove one it does not own.

@@ -3,7 +3,9 @@
  * On start it gives a view with overlapping rendering a hardware layer and remembers doing so. On
  * end it drops that layer and, unless the animation ran in reverse, resets transition alpha to 1,
  * as cancel also does. Pausing records the current transition alpha in a view tag and resuming
- * clears it; the start, end, cancel and stop transition callbacks do nothing.
+ * clears it. A listener built to do so also gives its layer up while the transition is paused and
+ * takes it back on resume, provided the animation has not ended by then. The start, end, cancel
+ * and stop transition callbacks do nothing.
  */
 package unnamed;
 
@@ -15,14 +17,33 @@
 
 public final class AlphaTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
-     * Set when onAnimationStart adds the layer; the end handler reads it to decide whether to
-     * reset the layer type to none.
+     * Set when the layer is added, on start or on a resume that takes it back, and cleared when a
+     * pause gives the layer up. The end handler reads it to decide whether to reset the layer type
+     * to none.
      */
     public boolean hasLayerChanged = false;
     public final View view;
+    private final boolean releaseLayerOnPause;
+    /**
+     * True between the start and the end of the animation. hasLayerChanged stays set after the
+     * end, so it cannot tell on its own whether there is still a layer to give up.
+     */
+    private boolean animationRunning = false;
+    /** Set while a pause has taken the layer away, so that resuming knows to put it back. */
+    private boolean layerReleased = false;
 
     public AlphaTransitionListener(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With releaseLayerOnPause the layer added for the animation is not held while the transition
+     * is paused. This saves the memory of the layer but costs a new render of it on resume, and
+     * dearer redraws if the view changes during the pause.
+     */
+    public AlphaTransitionListener(View view, boolean releaseLayerOnPause) {
         this.view = view;
+        this.releaseLayerOnPause = releaseLayerOnPause;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -38,6 +59,14 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.animationRunning = true;
+        // A release left over from an earlier run must not act on this one.
+        this.layerReleased = false;
+        addLayerIfNeeded();
+    }
+
+    /** Adds the hardware layer if the view calls for one, and remembers doing so. */
+    private void addLayerIfNeeded() {
         View view = this.view;
         // 0 is View.LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE. A view that draws overlapping
         // content is faded as one layer so its overlaps do not show through, and a view that
@@ -68,11 +97,22 @@
             transitionAlpha = 0.0f;
         }
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(transitionAlpha));
+        // Only a layer that this listener added is given up, and only while its animation runs.
+        if (this.releaseLayerOnPause && this.animationRunning && this.hasLayerChanged) {
+            this.hasLayerChanged = false;
+            this.layerReleased = true;
+            view.setLayerType(0, null);
+        }
     }
 
     @Override // unnamed.TransitionCallbacks
     public final void onTransitionResume() {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        // The view may have been given a layer of its own during the pause; that one is kept.
+        if (this.layerReleased) {
+            this.layerReleased = false;
+            addLayerIfNeeded();
+        }
     }
 
     @Override // unnamed.TransitionCallbacks
@@ -85,6 +125,10 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
+        this.animationRunning = false;
+        // If the transition is still paused, resuming it must not put a layer on a view whose
+        // animation is over.
+        this.layerReleased = false;
         boolean z2 = this.hasLayerChanged;
         View view = this.view;
         if (z2) {
